Calling initParameters on this sliding-door model more than once corrupts its parameter list. Each call appends the product info's learn and config groups onto whatever the list already holds, so a second call, for example after reconnecting or refreshing product info, leaves the old groups in place and adds another copy. The list keeps growing and carries stale entries. A repeated call should give the same list as the first: the model's own table followed by the current learn and config groups. It should also be possible to drop the merged groups and return to the model's own table.

Today the constructor stores the model's 24-entry table in mParameters. initParameters builds a two-element array holding the product info's learn group and config group, passes mParameters and that array to concatAll, and writes the result back into mParameters. The comment on that assignment already says the weak point: nothing resets the field first, so every later call starts from an array that already contains the groups merged last time.

The cause is that one field plays two roles. It is both the model's own table and the merged result. Once the first merge has run, the original table is gone, and there is nothing left to rebuild from.

Take a product info whose learn group has 3 entries and whose config group has 2. On the first call the present code gives 24 + 3 + 2 = 29 entries, and the new code gives the same 29. On a second call with the same product info, the present code starts from those 29 and ends with 34, the learn and config entries appearing twice. The new code starts again from the 24-entry snapshot and ends with 29. If the second product info instead has a 4-entry learn group and an empty config group, the present code gives 33 with the stale 3-entry learn group still inside. The new code gives 28.

My fix is to keep the model's own table in its own private field and to always merge onto that. The obvious place to fill the field is the constructor. But PS22070 extends this class, and its constructor probably sets its own table after super() returns, just as this constructor replaces PS20037's skip list. A snapshot taken in the constructor could then hold the wrong table for the subclass. So I take the snapshot lazily, at the top of initParameters, only when the field is still null. By that point every constructor in the chain has finished, so the snapshot is whatever table the concrete model settled on. Every call then passes the snapshot, not mParameters, to concatAll. The order of learn before config stays as it is.

This relies on concatAll returning a fresh array rather than growing its first argument in place. The existing code assigns its result back, which makes that probable, but I still have to check it in PS20037 or its parent. If concatAll did write into its first argument, the snapshot would be polluted too, and I would need to copy it before merging.

The second half of the request is a way to return to the model's own table. A small public method, resetParameters, puts the snapshot back into mParameters. It does nothing if initParameters has never run, because then mParameters is still the untouched table and there is no snapshot. Since the snapshot is the same array reference the constructor left behind, restoring it costs nothing. The merged arrays are the only ones that are ever replaced.

PS22070 overrides initParameters. If it calls super.initParameters, it picks up the new behaviour automatically. If it builds its own merge, it is unaffected: the snapshot field is private, and mParameters still ends up holding a merged array after a call, exactly as before. The visibility getters stay as they are. The public signature of initParameters does not change, so callers keep compiling. The one difference they can observe is that repeated calls no longer accumulate entries, which is the point of the task. The class header comment says initParameters passes the table itself to concatAll, which stops being true. I reword it to describe the snapshot and the reset. I also replace the in-method comment about repeated calls, because it would now be false. A short note in the constructor says the table there is the base that merges start from.

There are a few edge cases. If initParameters has set the snapshot and something else later replaces mParameters directly, the next initParameters still merges onto the snapshot, not onto that replacement. I think that is right, because the replacement would most likely be an earlier merge result. If the product info's groups are empty, the result is just the 24 own entries again. A call to resetParameters followed by initParameters behaves like a first call, except that the snapshot is reused.

A test should pin down three things. Calling initParameters twice with the same product info gives the same length and the same element order both times. Calling it with a different product info drops the earlier groups. After resetParameters, mParameters holds exactly the constructor's 24 entries in their original order, with the first entry using resource 2131886702 and the last using 2131886750. It is also worth checking, against PS22070, that a subclass constructor that sets its own table gets that table snapshotted and not this class's.

@@ -1,7 +1,9 @@
 /*
  * Describes one product model derived from PS20037, setting a two-character skip list, version 1
- * and a 24-entry parameter table in the constructor. initParameters then passes that table and the
- * product info's learn and config groups to concatAll and keeps the result. No light command is
+ * and a 24-entry parameter table in the constructor. The first call to initParameters keeps a
+ * snapshot of that table; every call passes the snapshot and the product info's learn and config
+ * groups to concatAll and keeps the result, so a later call replaces the groups merged earlier
+ * instead of appending to them. resetParameters restores the snapshot. No light command is
  * overridden, so PS20037 supplies those. The getters show the external-device and ped buttons and
  * hide the light button.
  */
@@ -15,11 +17,18 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21071 extends PS20037 {
+    // The model's own table as it stood before any product info was merged in. It is taken on the
+    // first call to initParameters, after every constructor in the chain has run, so a subclass that
+    // sets its own table is still honoured. Later calls merge onto this and not onto mParameters.
+    private PkParameter[] mOwnParameters;
+
     public PS21071() {
         // Both 'I' and 'J' are listed. This assignment replaces the parent's value because super()
         // has already run.
         mSkipList     = new char[] { 'I', 'J' };
         mUartVersion  = 1;
+        // This is the model's own table. initParameters merges the product info's groups onto a
+        // snapshot of it taken at its first call, so repeated calls always start from these entries.
         // The table is grouped as 15 entries, a blank line, then 9 more. Entries 2131886736,
         // 2131886737 and 2131886730 all share second value 2130903189.
         mParameters   = new PkParameter[] {
@@ -53,14 +62,30 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo pkProductInfo) {
+        // Snapshot the model's own table once. Every call then merges onto that snapshot, so groups
+        // merged by an earlier call are replaced rather than kept and appended to again.
+        if (mOwnParameters == null) {
+            mOwnParameters = mParameters;
+        }
         // The learn group comes before the config group, and this order is passed on to concatAll.
         tw.selvitro.model.product.PkParameter[][] pksData = new tw.selvitro.model.product.PkParameter[][]{
                 pkProductInfo.getSystemLearn(),
                 pkProductInfo.getSystemConfig(),
         };
-        // mParameters now points to the combined array. Repeated calls would combine onto it
-        // again, since nothing resets it first.
-        mParameters = concatAll(mParameters, pksData);
+        // mParameters now points to the combined array. The snapshot itself is left untouched, so
+        // the next call or resetParameters can start from the model's own entries again.
+        mParameters = concatAll(mOwnParameters, pksData);
+    }
+
+    /**
+     * Drops the learn and config groups merged by initParameters and restores the model's own
+     * table. Does nothing if initParameters has not run yet, since the table is then still as the
+     * constructor left it.
+     */
+    public void resetParameters() {
+        if (mOwnParameters != null) {
+            mParameters = mOwnParameters;
+        }
     }
 
     @Override
